When the kiba is dropped or thrown, it appears on the ground as the flat item sprite. In the hand it shows as the 3D model, so it changes shape as soon as it leaves the player. Dropped kibas should show the same model, with the usual spin and bob of a dropped item, and with the same see-through handling of the pngs as the held views. The inventory icon should stay exactly as it is now. This keeps the item looking the same in the world whether it is held or lying on the floor.

Right now `handleRenderType` returns false for both `INVENTORY` and `ENTITY`, and true for everything else. `shouldUseRenderHelper` repeats that test. So for a dropped item the game never calls `renderItem` and draws the default flat icon instead. Only the two equipped views get the OBJ model. That is why the item's look jumps between the hand and the ground.

The fix is to take the `ENTITY` type away from the early return in `handleRenderType`, so only `INVENTORY` keeps the game's normal drawing. The header comment says the two methods must stay in step, so `shouldUseRenderHelper` needs matching handling for `ENTITY`. That case is not a plain yes or no, though. For held views the method answers true to any helper, and I leave that as it is. For a dropped item the helpers asked about decide whether the entity renderer applies its own rotation and bobbing, and whether it treats the item as a 3D block. I want the spin and bob, because that is what makes a dropped item read as a pickup. So for `ENTITY` the method returns true exactly when the helper is `ItemRendererHelper.ENTITY_ROTATION` or `ItemRendererHelper.ENTITY_BOBBING`, and false for the others. `ItemRendererHelper` is already used unqualified in the method's signature, so no import is needed.

I considered simply returning true for every helper, as the held views do. But the block-style helper probably makes the entity renderer scale and stack the item like a block, and the model would then need different numbers. Keeping the answer narrow gives me a predictable setup that I only have to size and tilt.

The drawing itself goes in a new `ENTITY` branch in `renderItem`, placed between the first-person branch and the inventory branch. It follows the same shape as the two held branches:
- push a matrix, set the blend function and enable blending,
- apply a scale of 1.2, a small upward translate of 0.1 and a 90 degree turn about x,
- bind `texture1`, `texture0` and `texture1` in turn before `hexadecagon.000`, `hexadecagon.015` and `hexadecagon.000_hexadecagon.016`,
- disable blending and pop the matrix.

Blending has to be switched off explicitly, for the same reason the equipped branch gives: popping the matrix does not restore the blend flag. The transform values are my starting point for laying the model out at dropped-item size. The spin and bob come from the entity renderer, not from this branch.

Two examples show the difference. For a dropped kiba, today `handleRenderType(item, ENTITY)` gives false and the sprite is drawn. With the new lines it gives true. `shouldUseRenderHelper(ENTITY, item, ENTITY_ROTATION)` then gives true, while the same call with `BLOCK_3D` gives false, and `renderItem` runs the new branch. For an inventory slot, `handleRenderType(item, INVENTORY)` gives false both before and after, so the icon does not change. `EQUIPPED` and `EQUIPPED_FIRST_PERSON` still return true from both methods and keep their current transforms.

The `INVENTORY` branch in `renderItem` stays unreachable, because `handleRenderType` still turns that type away. I leave it alone, since the task is only about dropped items. Two comments do need updating. The one in `handleRenderType` claims that entity views keep the normal drawing, which is no longer true. The file header says the model is drawn for held views, which should now read held and dropped views. The registration call `register(RegistryItem.kiba, new RenderKiba())` is unaffected: the class name and constructor stay the same, and the public `texture0`, `texture1` and `model` fields are untouched.

A test should check the return values:
- `handleRenderType` is true for `ENTITY`, `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, and false for `INVENTORY`.
- For `ENTITY`, `shouldUseRenderHelper` is true for the rotation and bobbing helpers and false for `BLOCK_3D`.

The in-game check is to drop a kiba and confirm three things: it shows the model, it spins and bobs, and blending is off again for whatever is drawn after it.

@@ -1,5 +1,5 @@
 /*
- * Draws a three-part OBJ model for held views with alpha blending switched on, so transparent
+ * Draws a three-part OBJ model for held and dropped views with alpha blending switched on, so transparent
  * areas of the pngs let the background show through. Two png locations are shared across the three
  * parts, and texture1 is passed to func_110577_a twice per draw. Each view enables blending and
  * pushes a matrix, draws, then disables blending and pops the matrix. As in the other renderers,
@@ -29,15 +29,22 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		// Inventory and entity views return false and keep the game's normal drawing.
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+		// Inventory views return false and keep the game's normal icon; dropped items (ENTITY)
+		// are drawn with the model like the held views.
+		if (type == ItemRenderType.INVENTORY) return false;
 		return true;
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+		if (type == ItemRenderType.INVENTORY) return false;
+		// Dropped items keep the spin and bob of a normal entity item, but the model is not
+		// treated as a block.
+		if (type == ItemRenderType.ENTITY)
+		{
+			return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+		}
 		return true;
 	}
 
@@ -94,6 +101,26 @@
 			GL11.glPopMatrix();
 		}
 
+		if (type == ItemRenderType.ENTITY)
+		{
+			GL11.glPushMatrix();
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glEnable(GL11.GL_BLEND);
+			// Spin and bob come from the entity helpers, so this view only sizes the model and
+			// lays it over on the ground.
+			GL11.glScalef(1.2F, 1.2F, 1.2F);
+			GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
+			model.renderPart("hexadecagon.000");
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+			model.renderPart("hexadecagon.015");
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
+			model.renderPart("hexadecagon.000_hexadecagon.016");
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glPopMatrix();
+		}
+
 		if (type == ItemRenderType.INVENTORY)
 		{
 			GL11.glPushMatrix();
